The commercial search summary cannot show an open-ended price range. A price with only a lower bound, such as "500000-", breaks the summary, and one with only an upper bound shows a dangling dash. Each should read naturally, as "from X" (以上) or "up to Y" (以下).

In `getContent`, a price containing "+" becomes one formatted value followed by "以上". Every other price is split on "-", and the code reads both `split("-")[0]` and `split("-")[1]`. Java's split drops trailing empty strings. So "500000-" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Because `refreshData` calls `getContent`, a bean with such a price breaks rendering of the summary buttons. For "-800000" the array is "" and "800000", so the text becomes whatever `PriceUtils.toShowSinglePrice("")` gives, then a dash, then the formatted upper bound. That is not a readable "up to" range.

I want to treat open ends as a supported input rather than guard against them. The "+" form already shows that the summary speaks in terms of bounds with a suffix, so a missing end should follow the same pattern. I move the range formatting into a small private helper next to `getContent`. The "+" branch stays as it is. The helper splits with a limit of -1 so that empty ends are kept, then picks one of three forms. If the high end is empty, it shows the low end with "以上". If the low end is empty, it shows the high end with "以下". Otherwise it produces the same "%s-%s" text as today. I do not trim the parts, because that could change the output for prices that render correctly now.

Some examples:
- "500000-800000": the same two formatted values joined by "-" as before.
- "500000-": an exception today; afterwards the formatted 500000 followed by "以上".
- "-800000": a broken "-Y" today; afterwards the formatted 800000 followed by "以下".
- A bare "500000" with no dash also crashes today. Afterwards it reads as a lower bound, which matches the meaning of "+".
- A lone "-" gives two empty ends. It falls into the "以上" form with an empty value. The price picker probably never produces it.

The javadoc on `getContent` says every non-"+" price is read as "low-high" with both ends formatted, so I update it to describe the open ends. Tests should cover the four inputs above. Closed ranges must keep their exact previous text.

@@ -123,11 +123,25 @@
         }
     }
 
+    private String formatPriceRange(String price) {
+        String[] parts = price.split("-", -1);
+        String low = parts[0];
+        String high = parts.length > 1 ? parts[1] : "";
+        if (TextUtils.isEmpty(high)) {
+            return String.format("%s以上", PriceUtils.toShowSinglePrice(low));
+        }
+        if (TextUtils.isEmpty(low)) {
+            return String.format("%s以下", PriceUtils.toShowSinglePrice(high));
+        }
+        return String.format("%s-%s", PriceUtils.toShowSinglePrice(low), PriceUtils.toShowSinglePrice(high));
+    }
+
     /**
      * Joins the non-empty criteria with a full-width comma, each count followed by its unit
      * character. For example, bedrooms "3", bathrooms "2" and nothing else give "3房，2浴". A price
      * containing "+" is shown as one formatted value with a suffix; any other price is read as
-     * "low-high" and both ends are formatted with PriceUtils.
+     * "low-high", where a missing high end shows the low end with the same suffix and a missing low
+     * end shows the high end with "以下". Both ends present are formatted with PriceUtils.
      */
     private String getContent() {
         StringBuilder builder = new StringBuilder();
@@ -165,9 +179,7 @@
             if (searchBean.getPrice().contains("+")) {
                 builder.append(String.format("%s以上", PriceUtils.toShowSinglePrice(searchBean.getPrice().replace("+", ""))));
             } else {
-                builder.append(String.format("%s-%s",
-                        PriceUtils.toShowSinglePrice(searchBean.getPrice().split("-")[0]),
-                        PriceUtils.toShowSinglePrice(searchBean.getPrice().split("-")[1])));
+                builder.append(formatPriceRange(searchBean.getPrice()));
             }
         }
         return builder.toString();
